When a topic page fails to load, its label says it cannot reach the server, or that the server gave no usable answer, and then nothing else can happen. The only way to try again is to leave the screen, or to swipe far enough that the view gets rebuilt. A failed page should be able to load again when the user taps the error label. The hosting screen should also be able to ask the page to load its URL again. A retry or a rebuilt view must never let an older, slower answer overwrite the newer one.

Today the label has three states, all set from `load()` and its callback. `load()` sets the label to `label_loading` and makes it visible. On success, `show()` builds the adapter and hides the label. On failure, `onFailure` sets the text to `toast_cannot_connect_to_server`. When the answer cannot be parsed or has no `data`, `onSuccess` sets `toast_server_no_response`. In both failure cases the label stays on screen and the list stays empty. Nothing in the fragment listens to the label, so a transient network error leaves the page dead until something calls `onCreateView` again.

The root cause is that `load()` only runs from `onCreateView`. The fragment keeps no record of whether its last attempt failed, so it has nothing to decide a retry on. The label is the natural place to retry from: it is already the thing on screen that reports the failure, and it is hidden whenever the list is showing. A tap on it therefore cannot collide with a tap on a row.

I give the label its own anonymous click listener instead of routing it through the fragment's `onClick`. That method casts `v.getTag()` to `NewsBean` and calls `adapter.markRead`. Adding a branch there for the label would mix two unrelated paths. It would also risk a `ClassCastException` or a null adapter if the branch ever went wrong. The row path stays exactly as it is.

Two flags drive the retry. `loading` is true from the start of `load()` until a callback for the current request runs. `failed` is set by either failure branch and cleared by every new `load()`. The label listener calls `load()` only when `failed && !loading`. While the loading text is up, a tap does nothing. Once `show()` has hidden the label it cannot be tapped at all.

For the host, I add a public `reload()`. It returns early when `getView()` is null, because `emptyText` and `listView` are not set up yet and `onCreateView` will load anyway. It also returns early while `loading` is true, because an answer is already on its way and starting a second one would only race it. Otherwise it calls `load()`. This reload is as blunt as the first load: the loading label becomes visible again, and a successful answer goes through `show()`, which builds a fresh `SubjectAdapter`. Read marks probably live in that adapter, so they reset, just as they already do whenever the view is rebuilt. I accept that instead of trying to carry marks across adapters. The type `getNid()` returns is not something this fragment pins down.

The subtle part is stale answers. `onCreateView` calls `load()` on every view creation, even if a request from the previous view is still pending. Once a load can be started again, more paths can overlap in the same way. The callbacks write to the `emptyText` field, which by then points at the new view. An older answer arriving after a newer request has started would set the label, or call `show()`, on behalf of a request nobody cares about any more.

I handle this in two ways. First, `load()` calls `HttpManager.cancel(requestTag)` before issuing its request, which drops whatever is still pending under this fragment's tag. Second, `load()` increments a `loadGeneration` counter and captures the new value in a final local. Each callback compares it with the field and returns at once if they differ.

The counter is needed as well as the cancel. Depending on how `HttpManager` reports cancellation, a cancelled call probably still reaches `onFailure`. That would wrongly set `failed` and show the connection error over a load that is in fact in progress. With the generation check, such a late callback is a no-op. The cancel is still worth doing because it stops work nobody will use.

Cancelling in `load()` uses the same tag that `onDestroy` cancels. That is fine: the tag only identifies this fragment's requests, and a new `get` under it after a cancel is probably a fresh call that the earlier cancel does not affect. That is worth checking in `HttpManager` once. `onDestroy` stays as it is.

A first example is a failed first load. Today, `onCreateView` calls `load()`, the label reads `label_loading`, then `onFailure` sets `toast_cannot_connect_to_server`, and tapping the label does nothing. With the new lines, that `load()` sets `loadGeneration` to 1, `loading` to true and `failed` to false. `onFailure` sees generation 1 equal to the field and sets `loading` false and `failed` true. A tap on the label then passes `failed && !loading` and calls `load()`. That makes generation 2 and shows `label_loading` again. A good answer then builds the adapter and hides the label.

A second example is a view rebuilt while generation 1 is still pending. Today both answers reach the new view and `show()` can run twice. With the new lines, the second `load()` cancels under the tag and moves to generation 2. A late success or failure for generation 1 returns before touching `loading`, `failed` or the label, and only generation 2's answer counts. A `reload()` in the middle of either load sees `loading` true and does nothing.

Several comments become false or incomplete, so they change with the code. The header describing the label lifecycle now mentions the tap after an error and the host-side reload. The `onCreateView` comment about reading the URL again now says that a pending older request is dropped. The comment on the parse-failure branch now says the label can be tapped to try again. The remark in `load()` that the label stays visible on failure is still true. I extend it to say that a tap then retries.

A test for this should pin down four things. After a failure, a click on the label issues exactly one new request and shows the loading text. A click while loading, or a `reload()` while loading, issues none. `reload()` before the view exists does nothing and does not throw. A callback from an earlier generation changes neither the label text nor the flags, and never calls `show()`. The row click path needs a regression case too: tapping a row still marks it read, redraws the list and opens the item through `open`.

@@ -1,6 +1,8 @@
 /*
- * Each instance reads one URL stored in its arguments and loads it whenever its view is created.
- * The label shows loading, then an error, and is hidden once show() builds a SubjectAdapter.
+ * Each instance reads one URL stored in its arguments and loads it whenever its view is created,
+ * or when the host calls reload(). The label shows loading, then an error, and is hidden once
+ * show() builds a SubjectAdapter. While the error shows, tapping the label loads again. Only the
+ * answer to the latest load is used; older ones are cancelled and ignored.
  * show() fills the adapter with the subject header and each column's news. The fragment is the
  * rows' click listener: a tap marks the row read, redraws the list and passes the item to the
  * static open(). open() picks the screen by type and is also used by NewsDetailActivity for
@@ -53,6 +55,19 @@
 	 * One tag per fragment, so onDestroy can cancel all of its requests at once.
 	 */
 	private Object requestTag = HttpManager.newTag();
+	/**
+	 * True while a request is pending, so a tap or a reload from the host does not start another
+	 * one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last load failed; only then does a tap on the label load again.
+	 */
+	private boolean failed;
+	/**
+	 * Counts loads; each callback checks it so an answer to an older load is ignored.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * The URL travels in the arguments, so it is still there when the system recreates the
@@ -64,6 +79,18 @@
 		args.putString(KEY_URL, url);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the URL again and rebuilds the list, for a host that wants fresh content. Does nothing
+	 * before the view exists, since onCreateView loads anyway, or while a load is pending, since
+	 * its answer is on the way.
+	 */
+	public void reload() {
+		if (getView() == null || loading) {
+			return;
+		}
+		load();
 	}
 
 	/**
@@ -96,19 +123,40 @@
 		listView = (RecyclerView) view.findViewById(R.id.news_subject_list);
 		listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 		emptyText = (TextView) view.findViewById(R.id.news_subject_empty);
-		// Runs on every view creation, so a fragment whose view is rebuilt reads its URL again.
+		// After a failure the label stays on screen with the error text; tapping it loads again.
+		// It has its own listener, since the fragment's onClick expects a row with a NewsBean tag.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					load();
+				}
+			}
+		});
+		// Runs on every view creation, so a fragment whose view is rebuilt reads its URL again;
+		// a request still pending from the old view is dropped.
 		load();
 		return view;
 	}
 
 	private void load() {
+		// A request still pending from an earlier load is cancelled; if its callback still runs,
+		// it sees an older generation and does nothing.
+		HttpManager.cancel(requestTag);
+		final int generation = ++loadGeneration;
+		loading = true;
+		failed = false;
 		// The label covers the list until the answer arrives; on failure it stays visible with the
-		// error text.
+		// error text, and a tap on it loads again.
 		emptyText.setText(R.string.label_loading);
 		emptyText.setVisibility(View.VISIBLE);
 		HttpManager.get(requestTag, getArguments().getString(KEY_URL), new HttpManager.ResultCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				JSONObject data = null;
 				try {
 					data = JSONObject.parseObject(response.toString()).getJSONObject("data");
@@ -116,8 +164,9 @@
 					e.printStackTrace();
 				}
 				// A parse failure or a missing "data" object leaves the loading label replaced by
-				// the no-response text.
+				// the no-response text, which can be tapped to try again.
 				if (data == null) {
+					failed = true;
 					emptyText.setText(R.string.toast_server_no_response);
 				} else {
 					show(data);
@@ -126,6 +175,13 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
+				// Also reached, probably, by a cancelled older request; the generation check keeps
+				// it from reporting an error over a load still in progress.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				failed = true;
 				emptyText.setText(R.string.toast_cannot_connect_to_server);
 			}
 		});
